Some tests in this class can pass or fail because of what an earlier test did. The report server is shared, so a request that one test leaves unread is handed to the next test that asks for a report. The login check reads the last WeChat request ever sent, whichever test sent it. The mini program test never checks which mini program was requested. Each test should judge only the reports and WeChat requests it caused itself. The long banner and feed tests should become separate cases, so that a failure names the behaviour that broke.

The root of the problem is stated in the class's own comments. The header says that the server, the token in CloudApp and `WXAPIFactory.sent` persist across tests, and the comment above `start(443)` says that an unread request is taken by the next `report()`. Those comments describe the hazard correctly, but nothing in the helpers protects a test from it.

`report()` takes whatever request is first in the queue and turns it into one string made of path, headers and body. It has no idea which test caused the request. The banner test ends by creating a view with a blank slot id and checking only the toast. If that failure also sends a report, which I cannot rule out from the test, the request stays queued for another test. A test that fails halfway can leave requests behind in the same way.

Suppose a request with token `t2` and a banner body is still queued when the feed test starts. Under the present lines the feed test creates the view for `f1`, calls `report()` and receives the old banner string. That string has no `feed` in it, so the assertion fails although the feed works. The opposite case is worse: a leftover that happens to contain `errorCode` could satisfy the last report check of the feed test without the feed reporting anything.

The request already carries something that can identify its sender, namely the `token` header. The exact banner assertion shows that the token given to `auth` comes back in that header, because it sends `t2` and expects `t2`. If every test that reads reports signs in with a token of its own, `report()` can drop every request with another token. In the example above, the feed test then skips the `t2` request and waits for its own.

I considered emptying the queue before each test instead. That removes requests that have already arrived, but one still in flight from the previous test would arrive after the queue is emptied and cause the same confusion. Starting a new server per test is another option, but it would bind port 443 again and again, and the HTTP client in the application probably keeps connections to the old server. Matching on the token needs neither.

For the token I use JUnit's `TestName` rule. Method names are unique within the class, they are plain ASCII and therefore valid in a header, and they make the failure message readable. The rule sets the name only after the test object has been constructed, so `token` has to be a getter and not a value initialised with the other fields. A small `signIn()` helper wraps the successful broadcast, which is otherwise spelled out in two tests with the literals `t1` and `t2`.

Using the test name has one trap. `report()` currently puts the headers and the body in the same string, and the feed test searches that string for `feed`. With a token such as `feedReportsExposure` the search would always succeed, even for a body without that word. So `report()` has to return the path, the headers and the body separately, and the feed checks have to look at the body alone. A small private `Report` class does that, and it reads the body once on construction, because `readUtf8()` consumes the buffer.

The waiting rule changes slightly. Today there is a single wait of up to 9 seconds, and a timeout fails through `!!`. In the new form each `takeRequest` call waits up to 9 seconds, and the loop ends at the first match or the first timeout. Leftovers that are already queued return at once, so they add practically no delay. A timeout raises an `AssertionError` that names the missing token, which says more than a null pointer failure.

A test that forgets to sign in would now time out in `report()`, because CloudApp would still hold some other token or none. That is the right result, but it has to be written in the helper's comment. I also assume that the close and feed reports carry the same `token` header as the banner exposure. They probably share one client that adds it, but the present assertions prove it only for the banner exposure, so the first run should confirm it.

The WeChat list needs a similar treatment, although it has no token to match on. `sent.last()` in the login test accepts a `SendAuth.Req` from any earlier moment, so a repeated login test would pass even if the second login sent nothing. JUnit creates a new test object for each method, so a field can remember the size of `sent` at that point, and `sentHere()` can drop that many entries. Using `single()` on the rest is also stricter: it fails when login sends nothing and when it sends two requests.

With that helper, the mini program test can check something it ignores today. It passes `gh_1` and `pay` to the Dart handler, but then looks only at the answers and at whether the entry activity finishes, so a handler that opened the wrong mini program would still pass. The request should be a `WXLaunchMiniProgram.Req` whose `userName` is `gh_1` and whose `path` is `pay`. I expect the handler to copy both values unchanged.

Once reports are tied to their test, the long ad tests can be split safely. The banner test covers three behaviours: the exposure report, the close report with `destroy`, and the toast for a blank slot id. A failure in the first hides the other two. As separate tests they keep every existing check: path, the three headers and the body of the exposure are still compared exactly, only in three assertions instead of one string. The close test first consumes the exposure report, so the next one has to come from a later request.

The feed test splits into exposure and error. The present test asserts that `dart.invoked` is empty after both views, so nothing is invoked after either of them, and both new tests can assert it. For `f1` I also check the device and app id headers and look for the slot id in the body, which ties the report to the view that was created. I do not compare the whole feed body, because its exact layout is not established by the current assertions.

Finally, the comments must follow the behaviour. The sentence above `start(443)` becomes false as soon as `report()` skips foreign tokens, so it should say that the request remains queued and is skipped. The header should keep its warning about shared state, since that state is still shared, and add how the tests cope with it. Whoever writes the next ad test then knows to call `signIn()` first.

@@ -2,7 +2,9 @@
  * Robolectric tests that start MainActivity and drive it through auth broadcasts, WXEntryActivity
  * launches, direct calls to the Dart handler and ad views built by the factories. Reports are read
  * from a MockWebServer, and Dart calls from the messenger's invoked list. Each test gets a fresh
- * activity, but the server, CloudApp's token and WXAPIFactory.sent persist across tests.
+ * activity, but the server, CloudApp's token and WXAPIFactory.sent persist across tests. A test that
+ * reads reports therefore signs in with its own token first, and WeChat requests are counted from
+ * the start of the test.
  */
 package com.syrovan.mall.app
 
@@ -20,7 +22,9 @@
 import io.flutter.plugin.common.*
 import okhttp3.mockwebserver.*
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.annotation.ConscryptMode
@@ -35,6 +39,23 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val engine = activity.flutterEngine!!
     private val dart = engine.binaryMessenger
+    private val sentBefore = sent.size
+
+    @get:Rule
+    val testName = TestName()
+
+    /**
+     * Differs for every test, so a report shows which test caused it. The rule sets the name after
+     * construction, so this must stay a getter.
+     */
+    private val token get() = testName.methodName
+
+    private fun signIn() = auth(Intent().putExtra("code", 0).putExtra("token", token))
+
+    /**
+     * The WeChat requests sent since this test was set up, without those of earlier tests.
+     */
+    private fun sentHere() = sent.drop(sentBefore)
 
     /**
      * Idling the main looper delivers the broadcast before the caller's asserts run.
@@ -55,10 +76,24 @@
     }
 
     /**
-     * Waits up to 9 seconds for the next request. A timeout yields null, and !! then fails the
-     * test.
-     */
-    private fun report() = server.takeRequest(9, SECONDS)!!.run { "$path ${listOf("token", "device_code", "app_id").map(::getHeader)} ${body.readUtf8()}" }
+     * Waits up to 9 seconds for each request and returns the first one that carries this test's
+     * token, so call signIn() before the action that reports. Requests with any other token were
+     * left by earlier tests and are dropped.
+     */
+    private fun report() = generateSequence { server.takeRequest(9, SECONDS) }
+        .map(::Report)
+        .firstOrNull { it.headers.first() == token }
+        ?: throw AssertionError("No report with token $token arrived")
+
+    /**
+     * The body is kept apart from the headers, because the token is the test's name and could
+     * satisfy a search for a word such as "feed".
+     */
+    private class Report(request: RecordedRequest) {
+        val path = request.path
+        val headers = listOf("token", "device_code", "app_id").map(request::getHeader)
+        val body = request.body.readUtf8()
+    }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
@@ -67,8 +102,8 @@
 
     @Test
     fun authKeepsTokenOrToastsFailure() {
-        auth(Intent().putExtra("code", 0).putExtra("token", "t1"))
-        assertEquals("t1", CloudApp.getToken())
+        signIn()
+        assertEquals(token, CloudApp.getToken())
         auth(Intent().putExtra("message", "denied"))
         assertEquals("denied", toast())
     }
@@ -79,7 +114,7 @@
     @Test
     fun loginCodeReachesDart() {
         dartCall("login")
-        assertTrue(sent.last() is SendAuth.Req)
+        assertTrue(sentHere().single() is SendAuth.Req)
         // The response code arrives padded. Dart must receive it trimmed, and the entry activity
         // must finish.
         assertTrue(wechat(SendAuth.Resp().apply { code = " abc " }).isFinishing)
@@ -89,6 +124,8 @@
     @Test
     fun miniProgramAnswersOnce() {
         val answers = dartCall("launchMiniProgram", mapOf("userName" to "gh_1", "path" to "pay"))
+        // WeChat must be asked to open the mini program and page that Dart named.
+        (sentHere().single() as WXLaunchMiniProgram.Req).run { assertEquals("gh_1" to "pay", userName to path) }
         // The first reply reaches Dart without finishing the entry activity. The second reply must
         // add no further answer.
         assertFalse(wechat(WXLaunchMiniProgram.Resp().apply { extMsg = "paid" }).isFinishing)
@@ -105,16 +142,33 @@
     }
 
     @Test
-    fun bannerReportsAndCloses() {
-        auth(Intent().putExtra("code", 0).putExtra("token", "t2"))
+    fun bannerReportsExposure() {
+        signIn()
+        adView("AdBannerView", "b1")
+        // The body's data is the exposure map that AdNetwork.load passes, as a JSON string.
+        report().run {
+            assertEquals("/api/ad/data/report", path)
+            assertEquals(listOf(token, "dev1", "10001"), headers)
+            assertEquals("""{"isEncrypt":false,"data":"{\"slotId\":\"b1\",\"kind\":\"banner\"}"}""", body)
+        }
+    }
+
+    @Test
+    fun bannerCloseReportsAndDestroys() {
+        signIn()
         val view = adView("AdBannerView", "b1")
-        // The body's data is the exposure map that AdNetwork.load passes, as a JSON string.
-        assertEquals("""/api/ad/data/report [t2, dev1, 10001] {"isEncrypt":false,"data":"{\"slotId\":\"b1\",\"kind\":\"banner\"}"}""", report())
+        // Consumes the exposure report, so it cannot be taken for the report of the Close click.
+        report()
         (view.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         // Consumes the report that the Close click triggers, so the destroy call can be checked
         // next.
         report()
         assertEquals(Triple("AdBannerView_7", "destroy", null), dart.invoked.last())
+    }
+
+    @Test
+    fun blankBannerToastsFailure() {
+        signIn()
         // A blank slot id makes AdNetwork.load fail the banner, and its message must appear as a
         // toast.
         adView("AdBannerView", " ")
@@ -122,13 +176,24 @@
     }
 
     @Test
+    fun feedReportsExposure() {
+        signIn()
+        adView("AdFeedView", "f1")
+        report().run {
+            assertEquals(listOf(token, "dev1", "10001"), headers)
+            assertTrue(body.contains("feed"))
+            assertTrue(body.contains("f1"))
+        }
+        assertTrue(dart.invoked.isEmpty())
+    }
+
+    @Test
     fun feedErrorReportsWithoutDestroy() {
-        adView("AdFeedView", "f1")
-        assertTrue(report().contains("feed"))
+        signIn()
         // An empty slot id makes AdNetwork.load close the feed with errorCode -1, and that close
         // must be reported.
         adView("AdFeedView", "")
-        assertTrue(report().contains("errorCode"))
+        assertTrue(report().body.contains("errorCode"))
         assertTrue(dart.invoked.isEmpty())
     }
 
@@ -136,8 +201,8 @@
         private val server = MockWebServer().apply {
             useHttps(SSLContext.getDefault().socketFactory, false)
             (dispatcher as QueueDispatcher).setFailFast(true)
-            // Started once and shared by all tests, so a request one test leaves unread is taken
-            // by the next report().
+            // Started once and shared by all tests, so a request one test leaves unread is still
+            // queued in the next test. report() skips it because of its token.
             start(443)
         }
     }
